A sheet can hand out part and relationship ids for its comments, its VML drawing and its header VML drawing, but there is no way to give it those ids. The getters for these three always return null, and neither legacy drawing reference ever reaches the worksheet XML.

Callers should be able to attach comments with their VML drawing, and a header VML drawing, at any time until the sheet is finished. The references must then appear in the order the worksheet schema requires, also when the sheet has an ordinary drawing. Sheets without them must come out as they do today.

The sheet keeps eight private strings, a part id and a relationship id for each of four parts. Only the drawing pair is ever assigned, in `writeDrawing`. The other six, for comments, VML and header VML, are declared, tested and returned, but nothing gives them a value. They are private, so no other class can fill them either.

The effect is that a whole feature is present in outline but dead. `getCommentsRefs`, `getVmlRefs` and `getHeaderVmlRefs` each check for null first, so each returns null every time. The two conditions in `writeSheet` that guard `legacyDrawing` and `legacyDrawingHF` are never true. I know that the workbook builder already asks for all three pairs after it finishes a sheet, so the consuming side is waiting for values that cannot arrive.

The obvious small step is to add setters and leave the rest alone. That would expose a second problem. `writeSheet` emits the legacy references directly after the merged cells, while the `drawing` element comes from `writeDrawing`, which runs later. The worksheet schema is a strict sequence with `drawing` first, then `legacyDrawing`, then `legacyDrawingHF`. A sheet with both a chart and comments would get them the wrong way round, and Excel tends to treat misordered worksheet children as damage to repair.

A concrete case shows it. Take comments with relationship id `rId3`, their VML with `rId4`, and a drawing with `rId1`. Today the first two cannot be supplied, so the XML holds only the `drawing` element with `rId1`, and `getCommentsRefs` returns null. If only setters existed, the output would be `legacyDrawing` with `rId4` followed by `drawing` with `rId1`, which is invalid.

With the new lines the same sheet gives `drawing` with `rId1`, then `legacyDrawing` with `rId4`, then the closing `worksheet` tag. `getCommentsRefs` returns the comments part id and `rId3`, and `getVmlRefs` returns the VML part id and `rId4`. The reference points at the VML part and not at the comments part, as the present condition and attribute already intend.

So I move the two legacy references into `finishSheet`, just before it closes the root. At that point `writeDrawing` has either run or will not run, so the order is right by construction. I considered emitting them from `writeDrawing` instead, but that method is optional by the documented call order, and a sheet with comments and no chart would then lose its reference. Asking callers to invoke one more write method in the right position would only push the ordering rule onto them.

The move has a useful side effect. Because nothing legacy is written until the end, the ids may be supplied before or after `writeSheet`, and before or after `writeDrawing`. Only `finishSheet` is a deadline. An id set after that still shows up in the getters but not in the finished XML, so the Javadoc of both new methods states the limit, and so does the description at the top of the class.

For comments I take all four ids in one method, `setComments`. The worksheet refers to comments only through the VML drawing, and the present guard demands both relationship ids before it writes `legacyDrawing`. Two separate setters would make it easy to supply one half and wonder why no notes appear. The header VML has no such partner, so `setHeaderVml` takes just its own pair.

I also want to stop spelling out the same test. The expression that checks a part id and a relationship id for null and emptiness is repeated in four getters, and the relationship half appears again in the write conditions. With real values flowing through, a slip in one copy would matter. A small private class, `PartReference`, holds one pair and answers two questions: whether the relationship id is set, and what the getter should return.

Those two questions have to stay distinct. `writeDrawing` emits its element when the relationship id is non-empty, even if the part id is missing, whereas `getDrawingRefs` needs both. I keep that difference: `hasRelId` looks at one half only and `toRefs` looks at both. For example, a drawing with an empty part id and `rId1` still writes the element and still yields null from the getter, as it does now.

Each field starts as a shared `UNSET` pair of two nulls, so the getters need no extra check before anything is attached. Sharing is harmless because the class is immutable, and `toRefs` builds a fresh array on every call, just as the present getters do. The public getters keep their names and their `String[]` result, so the workbook builder needs no change in order to compile or to behave as before.

Partial input deserves a thought. If comments arrive with a relationship id but the VML relationship id is empty, no `legacyDrawing` is written, while `getCommentsRefs` still returns its pair. That follows the existing rule and I leave it, but the Javadoc says that both relationship ids are needed. Uniqueness of the ids within the sheet's relationships remains the caller's concern, since this class receives them ready made. How the builder registers the comments and VML parts still has to be checked when a caller first uses this.

For a sheet that attaches nothing, the output stays the same. The legacy conditions are false today and are false in `finishSheet` too, so the XML goes from the merged cells, through an optional `drawing`, to the closing tag. The shared helper `writeReference` produces the `drawing` element with the same names and the same single `r:id` attribute as the present lines.

Tests should pin down order first: a sheet with a drawing, comments and a header VML must yield `drawing`, `legacyDrawing` and `legacyDrawingHF` in that sequence, whether the ids are set before or after `writeSheet`. Further cases are comments without a drawing, a header VML alone, comments whose VML relationship id is empty, and a plain sheet whose XML holds no legacy element. Each of the three getters should return its pair once set and null when either half is empty.

@@ -2,8 +2,10 @@
  * Streams one worksheet part as SAX events into an in-memory byte buffer and keeps the sheet's
  * relationships and hyperlinks for the package writer. writeSheet starts the document, opens the
  * worksheet root and emits the sheet content; writeDrawing may then add a drawing reference;
- * finishSheet closes the root and returns the buffer. These calls must run in that order on one
- * instance. Each getter for part references returns an id pair only when both ids are set.
+ * finishSheet writes the references to the legacy VML drawings, closes the root and returns the
+ * buffer. These calls must run in that order on one instance; setComments and setHeaderVml may be
+ * called at any point before finishSheet. Each getter for part references returns an id pair only
+ * when both ids are set.
  */
 package com.quaviza.util;
 
@@ -37,14 +39,10 @@
 	 * Part and relationship ids are held in pairs; each get...Refs method returns its pair only
 	 * when both halves are non-empty.
 	 */
-	private String drawingPartId;
-	private String drawingRelId;
-	private String commentsPartId;
-	private String commentsRelId;
-	private String vmlPartId;
-	private String vmlRelId;
-	private String headerVmlPartId;
-	private String headerVmlRelId;
+	private PartReference drawing = PartReference.UNSET;
+	private PartReference comments = PartReference.UNSET;
+	private PartReference vml = PartReference.UNSET;
+	private PartReference headerVml = PartReference.UNSET;
 	
 	private Relationships relations;
 
@@ -115,6 +113,31 @@
 		return links;
 	}
 	
+	/**
+	 * Attaches the comments part of the sheet together with the VML drawing that holds the shapes
+	 * of the comments. The worksheet refers to the comments only through that drawing, so
+	 * finishSheet writes the reference only when both relationship ids are non-empty.
+	 * 
+	 * May be called before or after writeSheet and writeDrawing, but must be called before
+	 * finishSheet. A later call replaces the ids of an earlier one.
+	 */
+	public void setComments(String commentsPartId, String commentsRelId,
+			String vmlPartId, String vmlRelId) {
+		this.comments = new PartReference(commentsPartId, commentsRelId);
+		this.vml = new PartReference(vmlPartId, vmlRelId);
+	}
+	
+	/**
+	 * Attaches the VML drawing that holds the pictures of the sheet's header and footer. It does
+	 * not depend on comments; finishSheet writes the reference when the relationship id is
+	 * non-empty.
+	 * 
+	 * Must be called before finishSheet. A later call replaces the ids of an earlier one.
+	 */
+	public void setHeaderVml(String headerVmlPartId, String headerVmlRelId) {
+		this.headerVml = new PartReference(headerVmlPartId, headerVmlRelId);
+	}
+	
 	public void writeSheet(final Worksheet sheet) {
 		try {
 			// Starts the document but leaves the worksheet element open; writeDrawing can add its
@@ -143,30 +166,31 @@
 			sheet.writeSheetData(transformer);
 			sheet.writeMergeCells(transformer);
 			
+			// The legacy drawing references are left to finishSheet, because they must follow the
+			// drawing element that writeDrawing may still add.
+		} catch (SAXException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Writes the legacy drawing references, completes the document and returns its bytes. Ids set
+	 * after this call no longer reach the XML.
+	 */
+	public ByteArrayOutputStream finishSheet() {
+		try {
+			// The schema wants drawing, legacyDrawing and legacyDrawingHF in this order.
 			// legacyDrawing is written only when both the comments and the VML relationship ids
 			// are non-empty, and it refers to the VML part.
-			if (null != this.commentsRelId && !this.commentsRelId.isEmpty()
-					&& null != this.vmlRelId && !this.vmlRelId.isEmpty()) {
-				attributes.clear();
-				attributes.addPlainAttribute("r:id", this.vmlRelId);
-				transformer.startElement("", "", "legacyDrawing", attributes);
-				transformer.endElement("", "", "legacyDrawing");
+			if (this.comments.hasRelId() && this.vml.hasRelId()) {
+				writeReference("legacyDrawing", this.vml);
 			}
 			
 			// legacyDrawingHF needs only its own relationship id, with no link to comments.
-			if (null != this.headerVmlRelId && !this.headerVmlRelId.isEmpty()) {
-				attributes.clear();
-				attributes.addPlainAttribute("r:id", this.headerVmlRelId);
-				transformer.startElement("", "", "legacyDrawingHF", attributes);
-				transformer.endElement("", "", "legacyDrawingHF");
-			}
-		} catch (SAXException e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public ByteArrayOutputStream finishSheet() {
-		try {
+			if (this.headerVml.hasRelId()) {
+				writeReference("legacyDrawingHF", this.headerVml);
+			}
+			
 			// Closes the worksheet element that writeSheet opened, then ends the document, which
 			// completes the XML in output.
 			transformer.endElement("http://schemas.openxmlformats.org/spreadsheetml/2006/main", "", "worksheet");
@@ -183,15 +207,11 @@
 	 * empty drawing element into the open worksheet.
 	 */
 	public void writeDrawing(String drawingPartId, String drawingRelId) {
-		this.drawingPartId = drawingPartId;
-		this.drawingRelId = drawingRelId;
-		
-		if (null != this.drawingRelId && !this.drawingRelId.isEmpty()) {
+		this.drawing = new PartReference(drawingPartId, drawingRelId);
+		
+		if (this.drawing.hasRelId()) {
 			try {
-				SaxAttributes attributes = new SaxAttributes();
-				attributes.addPlainAttribute("r:id", this.drawingRelId);
-				transformer.startElement("", "", "drawing", attributes);
-				transformer.endElement("", "", "drawing");
+				writeReference("drawing", this.drawing);
 			} catch (SAXException e) {
 				throw new RuntimeException(e);
 			}
@@ -202,30 +222,54 @@
 	 * Returns {part id, relationship id}, or null when either one is null or empty.
 	 */
 	public String[] getDrawingRefs() {
-		return null != this.drawingPartId && !this.drawingPartId.isEmpty()
-			&& null != this.drawingRelId  && !this.drawingRelId.isEmpty()
-			? new String[] { this.drawingPartId, this.drawingRelId }
-			: null;
+		return this.drawing.toRefs();
 	}
 	
 	public String[] getCommentsRefs() {
-		return null != this.commentsPartId && !this.commentsPartId.isEmpty()
-			&& null != this.commentsRelId  && !this.commentsRelId.isEmpty()
-			? new String[] { this.commentsPartId, this.commentsRelId }
-			: null;
+		return this.comments.toRefs();
 	}
 	
 	public String[] getVmlRefs() {
-		return null != this.vmlPartId && !this.vmlPartId.isEmpty()
-			&& null != this.vmlRelId  && !this.vmlRelId.isEmpty()
-			? new String[] { this.vmlPartId, this.vmlRelId }
-			: null;
+		return this.vml.toRefs();
 	}
 
 	public String[] getHeaderVmlRefs() {
-		return null != this.headerVmlPartId && !this.headerVmlPartId.isEmpty()
-			&& null != this.headerVmlRelId  && !this.headerVmlRelId.isEmpty()
-			? new String[] { this.headerVmlPartId, this.headerVmlRelId }
-			: null;
+		return this.headerVml.toRefs();
+	}
+	
+	/** Writes an empty element whose r:id attribute is the relationship id of the reference. */
+	private void writeReference(String elementName, PartReference reference) throws SAXException {
+		SaxAttributes attributes = new SaxAttributes();
+		attributes.addPlainAttribute("r:id", reference.relId);
+		transformer.startElement("", "", elementName, attributes);
+		transformer.endElement("", "", elementName);
+	}
+	
+	/**
+	 * The part id and the relationship id of one part that the sheet refers to. A null or empty
+	 * id counts as not set.
+	 */
+	private static final class PartReference {
+		
+		static final PartReference UNSET = new PartReference(null, null);
+		
+		final String partId;
+		final String relId;
+		
+		PartReference(String partId, String relId) {
+			this.partId = partId;
+			this.relId = relId;
+		}
+		
+		boolean hasRelId() {
+			return null != this.relId && !this.relId.isEmpty();
+		}
+		
+		/** Returns {part id, relationship id}, or null when either one is not set. */
+		String[] toRefs() {
+			return null != this.partId && !this.partId.isEmpty() && hasRelId()
+				? new String[] { this.partId, this.relId }
+				: null;
+		}
 	}
 }
